The test driver can end a screen that was started directly, but not one that was opened for a result: leaving such a screen fails with a NullPointerException, and it stays alive after its answer has gone back. A permission screen is not even handed to the test. Tests need to leave any screen the driver opens, to end a finished child in a device's order with its result reaching the parent (failing if the child has not finished), and to end everything still open at once, newest first. Existing calls must behave as they do now.

The driver opens screens in two places. The start method builds a controller, runs setup, stores the controller in the controllers map and settles for 1500 milliseconds. The followForResult method does nearly the same with the intent the parent asked for, but it also sets the calling activity, and it records only the request intent in requests. It never touches controllers, so the driver loses the only handle that can pause, stop and destroy that screen.

That omission decides what leave can do. It calls controllers.remove(screen) and chains pause, stop and destroy on the answer. For a screen from start the answer is a controller and all is well. For a child from followForResult the answer is null, and the chain throws a NullPointerException at pause. The comment on leave admits the limit by speaking of a screen that start() opened, and it also explains why the limit hurts: Robolectric keeps a screen alive, with its timers running into later tests.

The permission helper makes this sharper. It opens the permission screen through followForResult, keeps it in the local variable ask and returns nothing, so even a test that wants to be tidy has no reference to pass to leave. Some way to end screens without naming them is therefore needed, not just a repaired leave.

I put the opening into one private method, open, which takes the intent and an optional caller. With a null caller it does what start does today; with a parent it sets the calling activity before setup, as followForResult does today. Both paths then store the controller right after setup and settle for the same 1500 milliseconds. The alternative is a single extra put in followForResult, which is shorter, but the missing put is exactly the sort of slip that two copies of the same sequence invite.

Take a parent started with start and a child opened from it. Today the map holds one entry, the parent, and leave(child) throws. With the shared method the map holds two entries, and leave(child) pauses, stops and destroys the child and settles for 500 milliseconds, leaving the parent recorded. A second leave of the same child still throws as it does now, because its entry is gone; I see no reason to soften that, since it points at a mistake in the test.

For the end of a test I want leaveAll. It goes through what is still recorded, newest first, because that is how a user backs out of a chain of screens. The present WeakHashMap has no useful order, so the map becomes a LinkedHashMap, which keeps the order of opening. Nothing is lost by giving up weak keys: each value is a controller that gives its activity back through get, so it very probably holds that activity strongly, and such an entry would never be collected anyway.

As a second example, suppose a test starts a home screen, then a list, then opens an edit form from the list for a result. The recorded order is home, list, form, and leaveAll ends form, list, home, with one settle of 500 milliseconds at the end. Ending them one by one with leave would settle three times, and today it would break on the form at once.

The map is static, so it can outlive a test that never cleans up. A later leaveAll must not drive lifecycle calls into a screen whose application has already been torn down, since that could fail a test for something its predecessor left behind. I compare each screen's getApplication with RuntimeEnvironment.getApplication(), and a screen of another application is only dropped from the map. This relies on Robolectric making a fresh application for each test, which is its normal behaviour. I keep the check out of leave, where the test names the screen itself.

If a screen throws while being ended, leaveAll lets the exception out. Because entries are removed one at a time, the screens not yet reached stay recorded and another call can go on with them. Collecting failures and continuing is possible, but a throwing onDestroy deserves to be seen plainly, and the extra bookkeeping would outweigh the rest of the method.

There remains the child that has finished. The returnResult method delivers the result code and intent and settles for 2000 milliseconds, and the child stays alive. On a device the child is paused, the parent receives the result, and only afterwards is the child stopped and destroyed. Calling returnResult and then leave gives a different order, with the pause after the delivery. I add returnAndLeave for the right order, reusing returnResult in the middle and ending the child in a finally block, so that a parent that throws on the result does not leave a live child behind.

That method asserts first that child.isFinishing() is true. A result from a screen that has not finished would never reach the parent on a device, so passing it on would let a test succeed on something no user can see. I do not put the same assertion into returnResult, because tests already call it, for instance ServiceAddressEditTest with returnResult(list, edit), and their outcome should not depend on this work.

For the same reason returnResult and the permission helper keep their behaviour, and their comments now say that the screen stays open. Ending the permission screen inside the helper is tempting, but the additional settle would give the parent's own timers another 500 milliseconds to run, which an existing test might notice. The screen is recorded now, so leaveAll reaches it.

Tests should pin down that leave on a child from followForResult leaves isDestroyed true, that leaveAll destroys a parent and its child with the child first, and that it does nothing harmful when no screen is open. For returnAndLeave, a small parent and child that note their lifecycle calls should show the child's onPause, then the parent's onActivityResult, then the child's onStop and onDestroy, and an unfinished child should fail the assertion before anything is delivered.

@@ -13,7 +13,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs screens the way the app chains them: starts an Activity from an Intent and waits for the server's answers. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Runs screens the way the app chains them: starts an Activity from an Intent, waits for the
+ * server's answers, and ends the screens again as a device does.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -32,23 +41,50 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent, null);
+    }
+
+    /** Opens the screen the intent names, called by `caller` unless that is null, and records it until it is left. */
+    private static Activity open(Intent intent, Activity caller) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (caller != null) {
+            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        }
+        controller.setup();
         controllers.put(controller.get(), controller);
         settle(1500);
         return controller.get();
     }
 
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
+    /** The screens that are still open, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /**
-     * The user leaves a screen that start() opened: it is paused, stopped and destroyed, as a
+     * The user leaves a screen that this driver opened: it is paused, stopped and destroyed, as a
      * device does (Robolectric leaves a screen alive, with its timers running into later tests).
      */
     public static void leave(Activity screen) {
         controllers.remove(screen).pause().stop().destroy();
+        settle(500);
+    }
+
+    /**
+     * Ends every screen of this test that is still open, the last opened first, as if the user
+     * went back through them all. For the end of a test, whatever screens it went through.
+     */
+    public static void leaveAll() {
+        List<Activity> screens = new ArrayList<>(controllers.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            ActivityController<? extends Activity> controller = controllers.remove(screen);
+            // A screen of an earlier test belongs to an application that is gone: only forget it.
+            if (screen.getApplication() == RuntimeEnvironment.getApplication()) {
+                controller.pause().stop().destroy();
+            }
+        }
         settle(500);
     }
 
@@ -75,31 +111,46 @@
 
     /**
      * Starts the screen that `parent` asked for with startActivityForResult, as its caller; null
-     * when it asked for none. {@link #returnResult} hands its result back when it finishes.
+     * when it asked for none. {@link #returnResult} hands its result back when it finishes;
+     * {@link #returnAndLeave} does so and ends it too.
      */
     public static Activity followForResult(Activity parent) throws ClassNotFoundException {
         ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next.intent);
-        shadowOf(controller.get()).setCallingActivity(parent.getComponentName());
-        controller.setup();
-        settle(1500);
-        requests.put(controller.get(), next.intent);
-        return controller.get();
+        Activity child = open(next.intent, parent);
+        requests.put(child, next.intent);
+        return child;
     }
 
-    /** Delivers what `child` set with setResult to `parent`'s onActivityResult. */
+    /** Delivers what `child` set with setResult to `parent`'s onActivityResult; `child` stays open. */
     public static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         settle(2000);
     }
 
-    /** The permission screen the app opened for a result: the user allows all it asks; its answer goes back. */
+    /**
+     * Ends a `child` that has finished, in the order of a device: it is paused, `parent` gets its
+     * result, and only then is it stopped and destroyed.
+     */
+    public static void returnAndLeave(Activity parent, Activity child) {
+        org.junit.Assert.assertTrue("The screen has not finished: " + child.getClass().getName(), child.isFinishing());
+        ActivityController<? extends Activity> controller = controllers.remove(child);
+        controller.pause();
+        try {
+            returnResult(parent, child);
+        } finally {
+            controller.stop().destroy();
+        }
+        settle(500);
+    }
+
+    /**
+     * The permission screen the app opened for a result: the user allows all it asks; its answer
+     * goes back. The screen stays open until {@link #leaveAll}.
+     */
     public static void allowAsked(Activity parent) throws ClassNotFoundException {
         Activity ask = followForResult(parent);
         org.junit.Assert.assertEquals(com.lorlatec.permissions.PermissionsApplyActivity.class, ask.getClass());
